When a piece of armor that has lore but no Gears line is taken off, the listener decides whether to keep Speed by checking the other three slots for any Gears line. Today that check is spelled out as long, nearly identical null/meta/lore/contains chains, repeated for every slot and every tier. It is hard to read, easy to get subtly wrong when one copy is edited, and it restates what the tier lookup used elsewhere in the class already does. The removal checks should read plainly, with exactly the same outcome as now.

When the cursor has no lore but the clicked armor slot holds an item with lore, the listener first hands Gears pieces to refreshGearsSpeed and returns. For any other lore-bearing piece it looks at the type name's suffix (HELMET, CHESTPLATE, LEGGINGS, BOOTS) and then checks the three other slots in turn. Each slot check is written as three negated chains ORed together, one per Gears line. Each chain says "the piece is null, or has no meta, or has no lore, or its lore lacks this line". If any chain is false for any of the three slots, the method returns and Speed stays as it is. Only when all nine chains hold is Speed removed.

Every one of those three-chain conditions means just "this slot's piece carries a Gears line of some tier". That is exactly what gearsTier already answers. It returns -1 for a null item, an item without meta or an item without lore. Otherwise it returns 2, 1 or 0 if the lore contains Gears3, Gears2 or Gears1, and -1 if it contains none. So gearsTier(piece, Gears1, Gears2, Gears3) >= 0 is true precisely when at least one of the three negated chains for that piece is true. Across the four suffix branches that gives twelve such slot checks, each three long lines, with only the getter name and the line variable changing. A typo in one of the thirty-six chains would silently change behaviour for one slot and one tier only, and nobody would notice by reading.

I replace each slot's three-line condition with a single gearsTier call. Each branch keeps its if / else if / else if / else shape, its return statements and its final removal of Speed. The order of checks stays the same: chestplate, leggings, boots for a helmet; helmet, leggings, boots for a chestplate; and so on. Since every true branch just returns, the order never affected the result anyway, but keeping it makes the new lines easy to compare with the old ones.

I considered a larger step: one loop over getArmorContents, like the one refreshGearsSpeed uses, replacing all four suffix branches. I am not taking it here. refreshGearsSpeed skips pieces by equals rather than by slot. The suffix branches also gate the clearing of Speed on the type name, so an item with lore but none of the four suffixes never clears Speed in this path. Merging the branches would mean reasoning about both of those differences. Swapping each condition for its exact equivalent keeps the meaning obviously unchanged and still removes nearly all of the duplicated text.

Edge cases follow from gearsTier's own guard. A slot that is empty, or holds an air stack without meta, gives -1, just as the old chains evaluated true on their null or hasItemMeta tests. A piece whose lore holds a Gears line among other lines counts, because both forms use List.contains. A piece whose lore has the Gears text with different colour codes counts in neither, because both compare against the same translated strings.

Two examples. Suppose a player removes a helmet whose lore is just a description line, while the chestplate's lore contains Gears2. Today the second chestplate chain is false, so the OR is true and the method returns with Speed untouched. With the new line, gearsTier on the chestplate returns 1, 1 >= 0 holds, and the method returns the same way. Now suppose the player removes leggings with lore while the helmet has no lore, the chestplate has lore without any Gears line and the boots slot is empty. Today all nine chains are true, so the else branch removes Speed. Now gearsTier returns -1 for all three pieces, no condition holds, and Speed is removed as before.

The comment in the helmet branch describes the old form ("each negated condition", "the three are ORed"). I rewrite it to say that the check passes when the chestplate carries a Gears line of any tier. The other branch comments speak only of which slots are checked, and they stay true.

A test should cover, for each of the four slots, removing a non-Gears lore piece while exactly one other slot holds a Gears piece of each tier, and check that Speed is kept. It should also cover the case where no other slot has a Gears line, and check that Speed is cleared. That pins the equivalence for all twelve slot checks rather than just the few I traced by hand.

@@ -83,21 +83,14 @@
 				// Type names such as DIAMOND_HELMET end with the slot word, so the suffix tells
 				// which slot is being emptied.
 				if(event.getCurrentItem().getType().name().endsWith("HELMET")) {
-					// Each negated condition is true when the chestplate has meta and lore
-					// containing that Gears line. The three are ORed, so a chestplate of any tier
-					// keeps Speed.
-					if(!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears1)) || 
-							!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears3))) {
+					// Each check is true when the piece carries a Gears line of any tier, as
+					// gearsTier reads it, so a chestplate of any tier keeps Speed.
+					if(gearsTier(playerInv.getChestplate(), Gears1, Gears2, Gears3) >= 0) {
 						// Speed is left at its current level, not recomputed.
 						return;
-					} else if(!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getLeggings(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getBoots(), Gears1, Gears2, Gears3) >= 0) {
 						return;
 					} else {
 						// Reached only when no other worn piece has Gears lore. The removed item
@@ -109,17 +102,11 @@
 				} else if(event.getCurrentItem().getType().name().endsWith("CHESTPLATE")) {
 					// On chestplate removal, the helmet, leggings and boots are checked in that
 					// order.
-					if(!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears1)) || 
-							!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears3))) {
+					if(gearsTier(playerInv.getHelmet(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getLeggings(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getBoots(), Gears1, Gears2, Gears3) >= 0) {
 						return;
 					} else {
 						if(player.hasPotionEffect(PotionEffectType.SPEED)) {
@@ -128,17 +115,11 @@
 					}
 				} else if(event.getCurrentItem().getType().name().endsWith("LEGGINGS")) {
 					// On leggings removal, the helmet, chestplate and boots are checked.
-					if(!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears1)) || 
-							!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears3))) {
+					if(gearsTier(playerInv.getHelmet(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getChestplate(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getBoots() == null || !playerInv.getBoots().hasItemMeta() || !playerInv.getBoots().getItemMeta().hasLore() || !playerInv.getBoots().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getBoots(), Gears1, Gears2, Gears3) >= 0) {
 						return;
 					} else {
 						if(player.hasPotionEffect(PotionEffectType.SPEED)) {
@@ -148,17 +129,11 @@
 				} else if(event.getCurrentItem().getType().name().endsWith("BOOTS")) {
 					// On boots removal, the helmet, chestplate and leggings are checked. In each
 					// branch the slot being emptied is not among those checked.
-					if(!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears1)) || 
-							!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getHelmet() == null || !playerInv.getHelmet().hasItemMeta() || !playerInv.getHelmet().getItemMeta().hasLore() || !playerInv.getHelmet().getItemMeta().getLore().contains(Gears3))) {
+					if(gearsTier(playerInv.getHelmet(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getChestplate() == null || !playerInv.getChestplate().hasItemMeta() || !playerInv.getChestplate().getItemMeta().hasLore() || !playerInv.getChestplate().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getChestplate(), Gears1, Gears2, Gears3) >= 0) {
 						return;
-					} else if(!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears1)) ||
-							!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears2)) ||
-							!(playerInv.getLeggings() == null || !playerInv.getLeggings().hasItemMeta() || !playerInv.getLeggings().getItemMeta().hasLore() || !playerInv.getLeggings().getItemMeta().getLore().contains(Gears3))) {
+					} else if(gearsTier(playerInv.getLeggings(), Gears1, Gears2, Gears3) >= 0) {
 						return;
 					} else {
 						if(player.hasPotionEffect(PotionEffectType.SPEED)) {
